Cached dynamic strings can only be removed all at once today: the only way to drop a single entry, such as the "notice" text, is to wipe the whole table and write back everything that should stay. Callers need to remove one cached string by its type, and also several types in a single call, without touching the rest of the cache. Removing one entry should report whether a row was actually removed. Removing several should report how many went, keep a failure distinguishable from "nothing matched", and quietly ignore blank type values.

This class is a thin wrapper around an ORMLite `Dao<DynamicStrBean, String>` whose id is the type string. It can save a bean with `createOrUpdate`, read one by `queryForId(type)`, read everything with `queryForAll`, and clear the table with a raw `delete from DynamicStr`. Reading and writing both work per type, but removal does not. Removal exists only as the all-or-nothing `deleteAllDynamicStr`, which returns true when the raw statement reports at least one changed row.

That asymmetry is the gap. The type is the primary key, so a caller that wants to forget one string has to clear the whole table and re-save every other bean. That costs a round of writes and is racy with anything reading the cache in between. In the meantime, strings that were never meant to change disappear. The dao already knows how to delete by id, so there is no reason to force the full wipe.

I want two entry points that share one purpose, removal by type. The single-type version mirrors `getDynamicStrByType`. A null or empty type goes through the same `StringUtils.isEmpty` guard and returns at once. Otherwise it calls `deleteById(type)` and returns true only when that reports more than zero rows, which matches how `saveDynamicStr` and `deleteAllDynamicStr` turn a changed-row count into a boolean. A `SQLException` is printed and logged through `Logger.error` with the tag, the same way the save and read methods do it, and then reported as false.

For several types I prefer one `deleteIds` call over looping on the single-type method. One statement means one pass over the table, and the caller gets a meaningful count back. A boolean would throw that count away, so this method returns an int. A return value of 0 means nothing matched or nothing usable was passed. On a `SQLException` it returns -1, so a caller can tell a failed delete apart from a delete that simply found no rows. The single-type method can't draw that distinction with a boolean, but it matches its neighbours, and that seems the better trade there.

The multi-type method needs careful input handling. A null or empty collection returns 0 before the dao is touched. Blank or null entries inside the collection are skipped while the ids list is built, because an empty string can never be a key that `saveDynamicStr` would usefully have stored through `getDynamicStrByType`'s rules. If nothing survives that filter, it also returns 0 without calling `deleteIds`. That guard matters beyond tidiness: handing ORMLite an empty id collection would probably produce an `IN ()` clause, which SQLite rejects, and that would surface as a -1 for what is really a no-op. I copy into a fresh `ArrayList` rather than filtering the caller's collection in place, so the caller's data is never modified. Duplicate types are harmless in an IN list, so I don't bother deduplicating.

I considered an alternative the file itself suggests: generalise the raw `executeRawNoArgs` approach with a `delete from DynamicStr where type = ...` string. That would mean either building SQL by concatenation or guessing the column name, which depends on how `DynamicStrBean` is annotated and probably isn't the literal "type". `deleteById` and `deleteIds` go through the id field ORMLite already maps, so they stay correct whatever the column is called. I leave `deleteAllDynamicStr` exactly as it is. Its raw statement, its silent catch and its false-on-empty behaviour are what existing callers get today.

Two examples make the behaviour concrete, with a cache holding a "notice" row and a second row under another type. Today, the only way to get rid of "notice" is `deleteAllDynamicStr()`, which returns true and leaves both rows gone. Afterwards `getAllDynamicStr()` returns an empty list. With the new code, removing "notice" by type returns true, and `getDynamicStrByType("notice")` then returns null while the other row is still there. Calling it a second time returns false, because `deleteById` now reports zero rows. Passing a collection of "notice", "" and null to the multi-type method filters it down to just "notice", so it returns 1 if the row was present and 0 if it was already gone.

The class header comment describes the table as "cleared with a raw delete" and says failures are reported as false or null. Both statements become incomplete, so I rewrite them to mention removal by one type or a set of types and the -1 error value. The field comment warns that every data method dereferences `dynamicStrDao`, which stays true of both new methods. They share the existing limitation of the no-argument constructor, and I am not adding null guards for that here, because that is a separate concern from this feature.

The imports need `java.util.ArrayList` and `java.util.Collection`. I take a `Collection<String>` rather than a `List<String>` so callers can pass a set of types directly. `deleteIds` accepts a collection of ids, so nothing has to be adapted on that side.

Existing behaviour stays exactly as it is. `saveDynamicStr`, `getDynamicStrByType`, `getAllDynamicStr` and `deleteAllDynamicStr` are untouched. Code that saves a "notice" bean and then reads back its content and a list of size 1 gets the same results as before.

A test should pin down several things. Deleting one type removes only that row, and `getAllDynamicStr` then shrinks by one. Deleting an absent type returns false. Deleting an empty or null type returns false without error. The multi-type call returns the number of rows actually removed. A collection containing only blanks returns 0 and leaves the table intact. A null collection returns 0. Deleting types that were never stored returns 0 rather than -1.

@@ -1,8 +1,8 @@
 /*
  * Caches DynamicStrBean rows, keyed by their type string, in an ORMLite table reached through a
  * Dao from the constructor's helper. Entries are saved with insert-or-update, read one by type or
- * all at once, and cleared with a raw delete; SQL failures are logged and reported as false or
- * null.
+ * all at once, and removed by one type, by a set of types, or all together with a raw delete;
+ * SQL failures are logged and reported as false, null or -1.
  */
 package com.zalvafen.video.vr.db;
 
@@ -13,6 +13,8 @@
 import com.zalvafen.video.vr.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DynamicStrDao {
@@ -72,6 +74,24 @@
         return null;
     }
 
+    /**
+     * Removes the row stored under type. Null or empty input, a type with no row and a delete
+     * error all return false.
+     */
+    public boolean deleteDynamicStrByType(String type) {
+        if (!StringUtils.isEmpty(type)) {
+            try {
+                if (this.dynamicStrDao.deleteById(type) > 0) {
+                    return true;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Logger.error(TAG, e, "deleteDynamicStrByType fail ");
+            }
+        }
+        return false;
+    }
+
     public List<DynamicStrBean> getAllDynamicStr() {
         try {
             List<DynamicStrBean> queryForAll = this.dynamicStrDao.queryForAll();
@@ -83,6 +103,33 @@
             Logger.error(TAG, e, "getAllDynamicStrBean fail ");
         }
         return null;
+    }
+
+    /**
+     * Removes the rows stored under the given types in one statement and returns how many were
+     * deleted. Null or empty types are skipped; a null or empty collection, or one holding only
+     * such entries, returns 0 without touching the table, and a delete error returns -1.
+     */
+    public int deleteDynamicStrByTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String type : types) {
+            if (!StringUtils.isEmpty(type)) {
+                ids.add(type);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return this.dynamicStrDao.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.error(TAG, e, "deleteDynamicStrByTypes fail ");
+            return -1;
+        }
     }
 
     public boolean deleteAllDynamicStr() {
